The feature tests save a set of features and check it straight away, while FeatureStore still holds it in memory. In the app, most launches start with empty memory and depend on what was stored earlier, so a save that never reached storage, or left an old copy there, would pass unnoticed. Please cover what a restarted app sees: saved features with their enabled state, the latest save replacing an earlier one, the sign-up fallback and which set wins when both hold a name, and the no-prompt flag. Existing checks should all stay.

Every test here works within a single life of the process. It calls saveFeatures and then asks a question, and by then FeatureStore most likely has the answer in its static caches. The clearing loop sets those two fields to null before a test begins, and its comment says that otherwise an earlier test's features would be read back. That tells me memory is consulted when it is filled, so a lookup right after a save says little about what was written to storage.

The case that matters to a user is the other one: features are saved in one run and read in the next. Suppose saveFeatures updated memory and forgot to write. With chat enabled and shop disabled, the present lookup of "chat" would still give true and the listing would still give chat and shop, so the test would pass. With the caches emptied in between, the same store would have nothing to find, "chat" would come back disabled, and the check would fail as it should.

The means is already here: clearFeatureCache nulls both caches and touches nothing else, which is as close to a fresh process as a unit test needs. I could call it by hand before each read, but then it is easy to forget that the first read fills the cache again and that the second one proves nothing about storage. A small private helper, afterRestart, that clears the caches and then runs a lambda ties the two together, so each wrapped read is the first one after a restart. Reading the stored string through PreferenceStorage would be another route, but it would tie the test to a key and a format instead of to what callers get.

The first new test saves chat enabled and shop disabled, and reads twice, each time after its own restart: once through getFeature and once through getAllFeatures. For the listing I compare pairs of name and enabled state, not names alone, because a stored copy that lost the flag would otherwise slip through. The result is sorted by name, for the same reason the present check sorts: the order of the listing is not part of the promise.

The second new test is about a stale copy. It saves chat and shop, then saves chat alone as disabled. After a restart the listing should be just chat, disabled. If the second save only reached memory, the restarted read would show chat enabled together with shop. This rests on saveFeatures replacing the whole set and not merging into it, which is probably so, since the other tests save one set over another and expect answers from the newer one only.

The sign-up fallback deserves the same treatment, since after a restart both sets have to come from storage. With an empty primary set, "welcome" must still be found enabled among the sign-up features. Then I save a primary "welcome" that is disabled while the stored sign-up one stays enabled, and expect disabled after a restart. Until now that test never puts one name in both sets, so the order of the two sources goes unchecked. I expect the primary set to win because the sign-up set is described as a fallback.

For the no-prompt flag the question is whether the type of a param survives storage. A Boolean true must come back as a Boolean, or isNoPrompt would turn false on the second launch. The string "yes" must not become truthy on the way either, so it still has to give false. I repeat both answers after a restart and keep the immediate checks beside them, because the in-memory path is worth holding on to as well.

I leave the redeem steps as they are. They are a list param resolved to string resources, and the way such a list is stored still has to be checked before I pin it down. No production behaviour changes, and no existing assertion is dropped or loosened. The opening comment gains a mention of the restart, so that it still describes what the class checks.

@@ -1,6 +1,7 @@
 /*
  * Checks how FeatureStore saves and looks up features, falls back to stored sign-up features, and
- * how getRedeemSteps and isNoPrompt read their params.
+ * how getRedeemSteps and isNoPrompt read their params. Lookups are also checked after a simulated
+ * restart, when only storage can answer them.
  */
 package com.brinetia.hex
 
@@ -31,12 +32,39 @@
         }
     }
 
+    /**
+     * Runs [read] with empty memory caches but untouched storage, as in a new process. Each read
+     * needs its own call, since the first one may fill the caches again.
+     */
+    private fun <T> afterRestart(read: () -> T): T {
+        clearFeatureCache()
+        return read()
+    }
+
     @Test
     fun savedFeaturesAreLookedUpAndListed() {
         FeatureStore.saveFeatures(context, JSONObject("""{"chat": {"enabled": true}, "shop": {"enabled": false}}"""))
         assertTrue(FeatureStore.getFeature(context, "chat").enabled)
         // Sorted so the check does not depend on the order getAllFeatures lists them in.
         assertEquals(listOf("chat", "shop"), FeatureStore.getAllFeatures(context).map { it.name }.sorted())
+    }
+
+    @Test
+    fun savedFeaturesSurviveARestart() {
+        FeatureStore.saveFeatures(context, JSONObject("""{"chat": {"enabled": true}, "shop": {"enabled": false}}"""))
+        assertTrue(afterRestart { FeatureStore.getFeature(context, "chat").enabled })
+        // The enabled state is compared too, so a stored copy that lost it would be noticed.
+        assertEquals(listOf("chat" to true, "shop" to false),
+            afterRestart { FeatureStore.getAllFeatures(context).map { it.name to it.enabled }.sortedBy { it.first } })
+    }
+
+    @Test
+    fun laterSaveReplacesTheStoredFeatures() {
+        FeatureStore.saveFeatures(context, JSONObject("""{"chat": {"enabled": true}, "shop": {"enabled": true}}"""))
+        FeatureStore.saveFeatures(context, JSONObject("""{"chat": {"enabled": false}}"""))
+        // A second save that only reached memory would bring back "shop" and the enabled "chat".
+        assertEquals(listOf("chat" to false),
+            afterRestart { FeatureStore.getAllFeatures(context).map { it.name to it.enabled } })
     }
 
     @Test
@@ -50,6 +78,11 @@
         assertTrue(FeatureStore.getFeature(context, "welcome").enabled)
         val missing = FeatureStore.getFeature(context, "missing")
         assertEquals("missing" to false, missing.name to missing.enabled)
+        // After a restart both sets come from storage, and the fallback still applies.
+        assertTrue(afterRestart { FeatureStore.getFeature(context, "welcome").enabled })
+        // A primary feature wins over the sign-up feature of the same name.
+        FeatureStore.saveFeatures(context, JSONObject("""{"welcome": {"enabled": false}}"""))
+        assertFalse(afterRestart { FeatureStore.getFeature(context, "welcome").enabled })
     }
 
     @Test
@@ -72,8 +105,11 @@
     fun noPromptFlagNeedsABooleanParam() {
         FeatureStore.saveFeatures(context, JSONObject("""{"onboarding_params": {"enabled": true, "params": {"no_prompt": true}}}"""))
         assertTrue(isNoPrompt(context))
+        // The param must still be a Boolean once it has been through storage.
+        assertTrue(afterRestart { isNoPrompt(context) })
         // A string "yes" is not a Boolean, so getBooleanParam gives false.
         FeatureStore.saveFeatures(context, JSONObject("""{"onboarding_params": {"enabled": true, "params": {"no_prompt": "yes"}}}"""))
         assertFalse(isNoPrompt(context))
+        assertFalse(afterRestart { isNoPrompt(context) })
     }
 }
